The methods that record the outcome of a webhook delivery write to the row whatever state it is in. A sender that outlived its lease can report a failure after another node has delivered the event, and the finished row goes back to waiting with its payload already erased. Once a delivery is delivered, failed or cancelled, a late outcome of any kind, even a success, must leave it untouched and report zero updated rows. A failure should count only while an attempt is in progress. A success or cancellation must still be accepted for a waiting delivery.

The three methods that close an attempt, markDelivered, markFailed and markCancelled, all end their update with nothing more than d.id = :id. Whoever writes last wins, regardless of what the row already says. That would be harmless if exactly one sender could hold a delivery at any moment, but claim hands out a lease, and a lease can run out while the first sender is still waiting for an answer. From then on two senders may both believe the delivery is theirs, and both will report an outcome.

The worst case is a late failure after a success. Take a row that node A claimed with no attempts behind it. A hangs, the lease expires, node B claims the row and calls markDelivered with attempts 1 and code 200. The row is now DELIVERED, lockedUntil is null and payload is null. Then A gives up and calls markFailed with status PENDING, attempts 1, some next time, code 504 and an error text. Under the present statement the row matches on id alone, so it becomes PENDING with code 504, while deliveredAt still holds B's timestamp and the payload stays gone. The journal contradicts itself, and the delivery is waiting for a retry that has nothing left to send.

With the new condition the same markFailed call finds a row whose status is DELIVERED, not SENDING, so it matches nothing and returns 0. Status, code 200, the null error and the timestamp all stay as B wrote them. The other two methods have the same hole: a markCancelled arriving after delivery turns DELIVERED into CANCELLED and puts a reason into lastError, and a markDelivered arriving after a cancellation does the reverse.

For markFailed I want the strictest rule, SENDING only. A failure is the result of an attempt, and an attempt begins with claim moving the row to SENDING. If the row is PENDING when a failure arrives, some other sender has already recorded a failure and scheduled the next try; accepting a second one would overwrite its attempts, nextAttemptAt and error with data from an older attempt. It has to be checked that every caller really claims before it reports a failure, but the meaning of the status makes that very likely.

For markDelivered the same strict rule would be wrong. Suppose A's lease has expired and B has claimed the row again, so it is SENDING on B's behalf. A's late failure still matches, because the row is SENDING, and it moves the row to PENDING. If B then gets a 200 and markDelivered demanded SENDING, B's success would be dropped and the event would go out again. Accepting both PENDING and SENDING lets B's call match, set DELIVERED and clear the payload. So the two conditions differ on purpose, and the comments should say why, otherwise somebody will be tempted to align them.

A success that arrives once the row is FAILED is the debatable case. Today it flips the row to DELIVERED, which is arguably closer to the truth, since the receiver did answer. I still prefer to leave FAILED alone: the comment on markFailed already calls it terminal, and one rule for all three finished states is easier to rely on than an exception for one pair. The price is that the journal can show a failure for an event that did get through on a slow attempt, and I want that stated next to the method rather than left to be discovered.

For markCancelled the accepted states are again PENDING and SENDING. Its purpose is to stop a delivery early, because the hook is gone or there is no body to send, and that can be noticed either before or after the claim. Stopping something that is already finished makes no sense, so it becomes a no-op as well.

The stronger alternative is to tie the lease to its owner, by passing the lease value back into each closing call and comparing it with lockedUntil. That would also stop A's late failure from releasing B's live lease, which the status condition cannot do. But it changes the parameters of all three methods and everything that calls them, and the damage that lasts, a finished row coming back to life, is cured without it. Reading the row first and then deciding would be worse than either, since the state can change between the read and the write; keeping the condition inside the update leaves it one statement.

Signatures and return types stay as they are. The three methods already return int, and 0 now also means that the row was not in a suitable state, not only that it is absent. FormWebhookDeliveryStore calls them as plain statements and ignores the count, so a late outcome simply disappears there without an exception, which is what I want.

A test should pin the transitions against a real database. For DELIVERED, FAILED and CANCELLED rows, each of the three calls returns 0 and every column keeps its value. From SENDING, all three return 1 and behave as before. From PENDING, markDelivered and markCancelled return 1 while markFailed returns 0. Because bulk statements bypass the persistence context, the test has to clear it before reloading the row, or it will be asserting on stale fields.

@@ -14,6 +14,12 @@
  * Every state change here is one bulk JPQL statement keyed by id, so callers need an open
  * transaction. These statements bypass the persistence context, so an entity loaded earlier in the
  * same context keeps its old field values.
+ *
+ * <p>DELIVERED, FAILED and CANCELLED are final. A lease can expire while its holder is still waiting
+ * for the receiver, so two senders may report an outcome for the same delivery. The {@code mark*}
+ * statements therefore check the current status as well as the id, and an outcome that comes too late
+ * changes nothing. They return the number of updated rows: 0 means that the delivery is gone or is
+ * no longer in a status that accepts this outcome.
  */
 public interface FormWebhookDeliveryRepository extends JpaRepository<FormWebhookDelivery, UUID> {
 
@@ -35,6 +41,10 @@
     /**
      * Атомарно берёт доставку на попытку: переводит в SENDING с продлённой арендой. Вернёт 0, если
      * её уже взяла другая нода или она ушла в терминальный статус — тогда тут ничего не делаем.
+     *
+     * <p>Аренда не помнит владельца: если она истекла и доставку взяла другая нода, прежний владелец
+     * всё ещё может прислать свой результат. Завершённую доставку он уже не изменит — см. условия на
+     * статус в {@link #markDelivered}, {@link #markFailed} и {@link #markCancelled}.
      */
     @Modifying
     @Query("update FormWebhookDelivery d set d.status = com.eldanix.forms.webhook.FormWebhookDelivery.Status.SENDING, "
@@ -45,11 +55,22 @@
             + "        and d.lockedUntil < :now))")
     int claim(@Param("id") UUID id, @Param("now") Date now, @Param("lease") Date lease);
 
-    /** Доставлено: снимаем аренду и чистим копию payload — она больше не нужна. */
+    /**
+     * Доставлено: снимаем аренду и чистим копию payload — она больше не нужна.
+     *
+     * <p>Принимаем успех и из SENDING, и из PENDING: опоздавшая неудача прежнего владельца аренды
+     * могла вернуть доставку в PENDING, пока текущий ещё отправлял. Если потерять такой успех,
+     * событие уйдёт получателю ещё раз.
+     *
+     * <p>Терминальный статус не меняем, даже FAILED: вернёт 0, и опоздавший успех в журнал не
+     * попадёт.
+     */
     @Modifying
     @Query("update FormWebhookDelivery d set d.status = com.eldanix.forms.webhook.FormWebhookDelivery.Status.DELIVERED, "
             + "    d.attempts = :attempts, d.lastStatusCode = :code, d.lastError = null, "
-            + "    d.lockedUntil = null, d.deliveredAt = :now, d.payload = null where d.id = :id")
+            + "    d.lockedUntil = null, d.deliveredAt = :now, d.payload = null where d.id = :id "
+            + "  and d.status in (com.eldanix.forms.webhook.FormWebhookDelivery.Status.PENDING, "
+            + "                   com.eldanix.forms.webhook.FormWebhookDelivery.Status.SENDING)")
     int markDelivered(@Param("id") UUID id, @Param("attempts") int attempts,
             @Param("code") int code, @Param("now") Date now);
 
@@ -57,10 +78,16 @@
      * Попытка не удалась: либо назначена следующая (PENDING), либо лимит исчерпан (FAILED,
      * терминально). В обоих случаях аренда снимается — доставку можно взять заново, когда
      * придёт время.
+     *
+     * <p>Неудачу принимаем только из SENDING, то есть пока попытка идёт. Иначе вернёт 0: из
+     * терминального статуса доставку нельзя вернуть в очередь (после DELIVERED и CANCELLED у неё уже
+     * нет payload), а PENDING значит, что неудачу уже записал другой отправитель и следующая попытка
+     * назначена.
      */
     @Modifying
     @Query("update FormWebhookDelivery d set d.status = :status, d.attempts = :attempts, d.nextAttemptAt = :next, "
-            + "    d.lastStatusCode = :code, d.lastError = :error, d.lockedUntil = null where d.id = :id")
+            + "    d.lastStatusCode = :code, d.lastError = :error, d.lockedUntil = null where d.id = :id "
+            + "  and d.status = com.eldanix.forms.webhook.FormWebhookDelivery.Status.SENDING")
     int markFailed(@Param("id") UUID id, @Param("status") FormWebhookDelivery.Status status,
             @Param("attempts") int attempts, @Param("next") Date next,
             @Param("code") Integer code, @Param("error") String error);
@@ -69,10 +96,15 @@
      * Обрываем доставку досрочно, без попыток отправки: хук удалили/отключили уже после enqueue, или
      * отправлять нечего (тело события не сохранилось). Терминальный статус CANCELLED; аренду снимаем, а
      * payload (если есть) чистим — мы всё равно больше никогда его не используем.
+     *
+     * <p>Оборвать можно только незавершённую доставку: ждущую (PENDING) или уже взятую на попытку
+     * (SENDING). Для завершённой вернёт 0, её статус и последняя ошибка остаются как были.
      */
     @Modifying
     @Query("update FormWebhookDelivery d set d.status = com.eldanix.forms.webhook.FormWebhookDelivery.Status.CANCELLED, "
-            + "    d.lastError = :reason, d.lockedUntil = null, d.payload = null where d.id = :id")
+            + "    d.lastError = :reason, d.lockedUntil = null, d.payload = null where d.id = :id "
+            + "  and d.status in (com.eldanix.forms.webhook.FormWebhookDelivery.Status.PENDING, "
+            + "                   com.eldanix.forms.webhook.FormWebhookDelivery.Status.SENDING)")
     int markCancelled(@Param("id") UUID id, @Param("reason") String reason);
 
     /**
